The address-book test checks only one path: a search that matches exactly one member. Nothing checks what happens when the search text matches nobody. After the filter is cleared, nothing confirms that all three members come back before a row is clicked.

The side-bar touch is also only half a gesture. The finger goes down and is never lifted, so the test never checks that the jump survives the release.

I'd like coverage for an unmatched search and for clearing the filter, with the side-bar touch made into a full press and release. The loading wait should be shareable by more than one case.

Right now the single test opens the main screen, switches to the address-book page and polls up to 5 s for three rows. It then builds one ACTION_DOWN event at 26.5/28 of the side bar's height and dispatches it. It asserts that the list selection moved to position 2. Next it types "zh" to narrow the list to one row and clicks it to open a profile. Finally it sets the search text to "" and clicks row 0 to open a chat.

There are three gaps. First, the side-bar gesture never ends. No ACTION_UP follows, so the bar is left mid-press, and the test never shows whether lifting the finger keeps the jump. Second, the cleared filter is only checked indirectly: a click on row 0 that opens a chat would also pass if the list held only the row for user "0000000001". Third, an unmatched search is never tried at all, and that is exactly where a filter can break, for example by leaving stale rows or failing to come back from zero.

A second test method needs the same setup: switch pages, wait for three rows, idle for layout. Copying those five lines would be clumsy, so I move them into a private static helper that takes the activity and returns the loaded page. The first test then opens the activity itself, because it still needs it for shadowOf when it inspects started activities, and hands it to the helper.

For the side bar I write a small helper that takes a zero-based band index out of the 28 equal bands. It presses at the middle of that band, idles, and then releases at the same point. Band 26 gives z = height × 26.5 / 28, which is the same spot the test hits today. On a bar 560 pixels tall, that is 530 both now and afterwards, so the existing expectation of position 2 still describes the same touch. The helper obtains both events with a real uptime stamp instead of a zero down time, and recycles them after dispatch, as is usual for obtained MotionEvents. I considered keeping the raw arithmetic inline and just adding an UP event next to it. A band index states the intent better and keeps the "27th of 28" explanation in one place, so I rewrite that comment to match. The assertion on position 2 now runs after the release, which is a stricter check than before.

For the clear step I add an assertion that the count is 3 again, placed right after the search text is set to "" and before the click. The existing check of the count after "zh" shows that the filter applies synchronously when the text changes, so no wait is needed there.

The new test opens the page the same way and types a string that no seeded member's name should contain. It expects zero rows, then clears the text and expects three rows again. I choose an unlikely mixed sequence, "qxqxqx", rather than something like "zz", because the seed data includes at least one name that "zh" matches. A short probe could plausibly hit a real name, and I want the empty result to be certain. I do not click anything in the empty state, because there is no row to click. The point of that case is only that the adapter count goes to 0 and recovers to 3. If the filter kept old rows when nothing matched, the first assertion would fail. If clearing failed from the empty state, the second would.

None of this needs new imports: View, MotionEvent, SystemClock, ListView and EditText are already imported, and the helpers use only AppDriver and MainScreen calls that the file already makes. No existing check is loosened. The selection, profile extra and chat extra assertions stay as they are, and the file header comment gets one more sentence so it describes both cases.

@@ -2,7 +2,8 @@
  * Tests the main screen's address-book page through the open and page helpers it inherits from
  * MainScreen. The test waits for the three seeded members to load. It then touches the letter side
  * bar to jump the list, filters by search text to open a member's profile, and clears the filter
- * to open a chat.
+ * to open a chat. A second test searches for text no member matches and checks that clearing the
+ * filter brings all three members back.
  */
 package com.torreto.lexue.parent.activity.mainpage;
 
@@ -33,20 +34,13 @@
     @Test
     public void membersSearchLetterJumpAndOpening() throws Exception {
         MainFragmentActivity activity = MainScreen.open();
-        activity.findViewById(R.id.acAddressListLinear).performClick();
-        final AddressListFragment page = MainScreen.page(activity, AddressListFragment.class);
+        final AddressListFragment page = openAddressBook(activity);
         final ListView list = page.listView;
-        // Members load asynchronously, so the test polls up to 5 s for three rows and then idles
-        // so the list finishes its layout.
-        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 3, 5000));
-        AppDriver.idleFor(100);
 
         View sideBar = page.getView().findViewById(R.id.sidrbar);
-        // A touch at 26.5/28 of the bar's height lands in the middle of the 27th of 28 equal
-        // bands. The letter there moves the selection to list position 2.
-        float z = sideBar.getHeight() * 26.5f / 28;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, z, 0));
-        AppDriver.idleFor(100);
+        // Band 26 (zero-based) is the 27th of 28 equal bands. The letter there moves the
+        // selection to list position 2, and the jump must survive lifting the finger.
+        touchBand(sideBar, 26);
         assertEquals(2, list.getSelectedItemPosition());
 
         ((EditText) page.getView().findViewById(R.id.addListSearchEdit)).setText("zh");
@@ -57,9 +51,51 @@
         assertEquals(12, profile.getIntExtra("userid", 0));
 
         ((EditText) page.getView().findViewById(R.id.addListSearchEdit)).setText("");
+        assertEquals(3, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent chat = AppDriver.awaitStarted(activity, 5000);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("0000000001", chat.getStringExtra("userId"));
     }
+
+    @Test
+    public void unmatchedSearchEmptiesListAndClearingRestoresMembers() throws Exception {
+        final AddressListFragment page = openAddressBook(MainScreen.open());
+        final ListView list = page.listView;
+        EditText search = (EditText) page.getView().findViewById(R.id.addListSearchEdit);
+
+        search.setText("qxqxqx");
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Switches to the address-book page and returns it once the three seeded members are laid out.
+     * Members load asynchronously, so this polls up to 5 s for three rows and then idles so the
+     * list finishes its layout.
+     */
+    private static AddressListFragment openAddressBook(MainFragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.acAddressListLinear).performClick();
+        final AddressListFragment page = MainScreen.page(activity, AddressListFragment.class);
+        final ListView list = page.listView;
+        assertTrue(AppDriver.await(() -> list.getAdapter().getCount() == 3, 5000));
+        AppDriver.idleFor(100);
+        return page;
+    }
+
+    /** Presses and then releases the side bar in the middle of the given zero-based band of 28. */
+    private static void touchBand(View sideBar, int band) {
+        float z = sideBar.getHeight() * (band + 0.5f) / 28;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, z, 0);
+        sideBar.dispatchTouchEvent(down);
+        down.recycle();
+        AppDriver.idleFor(100);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, z, 0);
+        sideBar.dispatchTouchEvent(up);
+        up.recycle();
+        AppDriver.idleFor(100);
+    }
 }
